The share tests leave several entries of the text and image share popups untested. The text share checks only the WeChat chat entry, QQ's summary and the Weibo title, never moments or QQ zone. The image share never reaches moments. The 80-character preview cut is checked only with an 86-character text, so its boundary is never pinned. The click helper also taps nothing when a menu id is missing from the grid, and can then return an intent an earlier tap left queued. Each share target should be covered, and tapping a missing entry should fail the test.

The test class drives the share popups through one helper, click, which idles the main looper, looks up the grid inside the popup's view, and calls performItemClick on every adapter position whose item id equals the requested menu id. It then hands back whatever getNextStartedActivity returns. The helper's own comment admits the weak spot: an id that is not in the grid taps nothing, and the method returns null unless some activity is still queued. That "unless" is the problem. If a popup lost an entry, a test that calls click and then checks the returned intent could read an intent that belonged to an earlier tap, and a test that checks only a static such as WeiboClient.sShared after the tap might read a value an earlier step left there.

So the first thing I want is for click to count the taps it performs and assert that exactly one grid entry matched. One is the right number, not "at least one", because two entries with the same id would start two activities, and the helper only consumes the next one, leaving the other queued for the following call. The assertion message names the id, so a failure says which entry went missing. The comment that describes the silent-null behaviour becomes false, so it has to be rewritten to say the helper now fails instead.

With that guard in place, gaps in coverage matter more, because the guard only protects entries that some test actually taps. In sharePopupReachesEveryTarget the text share reaches the WeChat chat entry, QQ, Weibo, the chooser and speech. It checks the WeChat page url and description, but not the scene, and not the title. It never taps WECHART_MOMENT_ID or QQ_ZONE for a text share, though the invitation test shows both ids exist on the adapter. For QQ it checks only the summary extra, while the invitation test already shows that the QQ intent carries key_action, title and targetUrl. For Weibo it checks only the title, while the invitation test reads actionUrl as well.

I will extend those checks along the lines the invitation test already sets out. The WeChat chat request should be in WXSceneSession, carry "Title" as its title, the note url, and the preview. A second request from the moments entry should be in WXSceneTimeline with the same page and preview. The QQ intent should name action_share_qq and carry the title and target url besides the summary. The QQ zone intent should at least carry the target url and title. Nothing in the text share supplies an image, so I leave its image list alone rather than guess at it. The Weibo page object should carry the note url as its actionUrl as well as the title.

The title "Title" being the WeChat title is an expectation, not something the current lines prove. But the same "Title" already reaches Weibo's page and the chooser's subject, so the text share probably uses it for every target. A test that pins this is the point of the work.

The note url appears as a literal both in text() and in the WeChat assertion. Since it now has to be compared in five or six places, I lift it into a private constant next to TEXT. That is purely test-internal. The literal value stays "https://focus.example/n/1", so none of the existing comparisons change meaning.

The image share currently builds two popups by hand, each with its own 300 by 200 ARGB_8888 bitmap. The comment on the second one says the Weibo share uses a second popup with its own bitmap, which suggests a share probably consumes or recycles the bitmap it was handed. Adding a moments tap would mean a third copy of those three lines. So I introduce a small image(activity) helper that makes a fresh bitmap, builds the popup with shareImage, shows it, and returns it, just as text(activity) does for text. Then the image section becomes three taps. The WeChat chat entry is asserted to be in WXSceneSession with a WXImageObject. The moments entry is asserted to be in WXSceneTimeline with a WXImageObject. Weibo keeps its check that image bytes reached sShared. The local variable image and the hand-built imagePopup disappear, and the comments there are rewritten so they describe the helper rather than "a second popup".

The preview cut is the other clear gap. The comment on TEXT says it is 86 characters, more than the 80 the previews keep, and the only assertions of the cut, on the WeChat description and the QQ summary, compare against TEXT.substring(0, 80) + "...". That proves long text is cut. It says nothing about text at or under the limit, which is where an off-by-one in a length comparison would show. I want a separate test that shares three bodies. One is a short note. One is exactly 80 characters, TEXT.substring(0, 80). One is 81 characters, TEXT.substring(0, 81). The test then checks the WeChat description and the QQ summary for each.

Concretely: under the current code path, the 86-character TEXT gives "…six seven ..." as preview, meaning the first 80 characters ending in "seven " plus three dots. The new test expects the 80-character body, which ends in "seven " with its trailing space, to come back unchanged with no dots. It expects the 81-character body, which ends in "seven e", to come back as the same 80 characters plus "...", exactly like the 86-character case. The short note should come back unchanged. These expectations follow from "the previews keep 80" read literally: keep up to 80, cut only beyond. If the implementation compares with >= instead of >, the exact-80 case is the one that catches it.

To share arbitrary bodies, text(activity) needs a sibling that takes the body. I keep the one-argument text(activity) so every existing call keeps its meaning, and make it delegate to text(activity, body), which holds the shareText and show calls. The new test also taps the more entry for the 81-character body. It checks that the ACTION_SEND inside the chooser carries the whole body, not the preview, because the boundary test would otherwise not show that the cut stays confined to the previews.

There are edge cases around the new click assertion. The invitation popup, the text popup and the image popup are each tapped only with ids the tests expect them to have. The speech entry opens a dialog and starts no activity, but it still has a grid entry, so counting taps rather than started activities keeps it passing. The assertion runs before the final idle and getNextStartedActivity, so a missing entry fails at the tap rather than at a later null dereference in weChatRequest or qqRequest, which is a clearer failure.

WeiboClient.sShared is reset only in setUp, and the text test writes it twice, first through the text Weibo tap and then through the image Weibo tap. The text assertions read it immediately after the text tap and before any image tap. With the click guard, a missing Weibo entry now fails outright instead of leaving a stale value for the next assertion to read.

The file header describes what the tests check, so I add a sentence about the preview boundary test and about the click helper failing on a missing entry. No import changes are needed. Bitmap is still used in the image helper, and everything else the new code touches, such as WXSceneSession, WXSceneTimeline, WXImageObject, WXWebpageObject, WebpageObject, Intent and the adapter ids, is already imported and used. No production code changes, and no existing assertion is dropped or loosened. The text share's WeChat url check is only rewritten against the constant holding the same literal.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's share paths. Each test opens the invitation popup or a
  * SharePopupWindow, taps grid entries by menu id, and checks the intent or Weibo message that the
  * tap produced. Other tests check WXEntryActivity's snackbar for a WeChat share reply and the
- * play, pause and stop controls of the read-aloud dialog. Setup marks WeChat and QQ as installed
- * and signs in a user, whose fields shape the invitation. The click helper idles the main looper
- * around each tap and consumes the next started activity, so every tap uses a freshly opened
- * popup.
+ * play, pause and stop controls of the read-aloud dialog. One test pins the 80-character cut of
+ * the previews at its boundary. Setup marks WeChat and QQ as installed and signs in a user, whose
+ * fields shape the invitation. The click helper idles the main looper around each tap, fails when
+ * the popup has no entry with the requested id, and consumes the next started activity, so every
+ * tap uses a freshly opened popup.
  */
 package com.gartador.focus.widget;
 
@@ -71,6 +72,7 @@
 public class ShareTest {
     // 86 characters long, which is more than the 80 the previews keep.
     private static final String TEXT = "A note long enough to be cut for the preview: one two three four five six seven eight.";
+    private static final String NOTE_URL = "https://focus.example/n/1";
 
     @Before
     public void setUp() throws Exception {
@@ -140,14 +142,30 @@
         String preview = TEXT.substring(0, 80) + "...";
 
         SendMessageToWX.Req req = weChatRequest(click(text(activity), SharePopupAdapter.WECHART_ID));
-        assertEquals("https://focus.example/n/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(NOTE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Title", req.message.title);
         assertEquals(preview, req.message.description);
+        // The moments entry carries the same page and preview, only to the timeline scene.
+        SendMessageToWX.Req moment = weChatRequest(click(text(activity), SharePopupAdapter.WECHART_MOMENT_ID));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
+        assertEquals(NOTE_URL, ((WXWebpageObject) moment.message.mediaObject).webpageUrl);
+        assertEquals(preview, moment.message.description);
 
         Intent qq = qqRequest(click(text(activity), SharePopupAdapter.QQ_ID));
+        assertEquals("action_share_qq", qq.getStringExtra("key_action"));
+        assertEquals("Title", qq.getStringExtra("title"));
+        assertEquals(NOTE_URL, qq.getStringExtra("targetUrl"));
         assertEquals(preview, qq.getStringExtra("summary"));
+        // The QQ zone entry links the same page under the same title.
+        Intent qzone = qqRequest(click(text(activity), SharePopupAdapter.QQ_ZONE));
+        assertEquals("Title", qzone.getStringExtra("title"));
+        assertEquals(NOTE_URL, qzone.getStringExtra("targetUrl"));
 
         click(text(activity), SharePopupAdapter.SINA_WEIBO_ID);
-        assertEquals("Title", ((WebpageObject) WeiboClient.sShared.mediaObject).title);
+        WebpageObject page = (WebpageObject) WeiboClient.sShared.mediaObject;
+        assertEquals("Title", page.title);
+        assertEquals(NOTE_URL, page.actionUrl);
 
         // The more entry goes through the system chooser. The outer ACTION_CHOOSER is titled with
         // share_to, and the wrapped ACTION_SEND carries the full text, not the preview, with the
@@ -165,18 +183,44 @@
         click(text(activity), SharePopupAdapter.SPEECH);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // An image share sends WeChat a WXImageObject instead of a web page object.
-        SharePopupWindow imagePopup = new SharePopupWindow().shareImage(image);
-        imagePopup.show(activity);
-        req = weChatRequest(click(imagePopup, SharePopupAdapter.WECHART_ID));
+        // An image share sends WeChat a WXImageObject instead of a web page object, to a chat
+        // session from the WeChat entry and to the timeline from the moments entry.
+        req = weChatRequest(click(image(activity), SharePopupAdapter.WECHART_ID));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
-        // The Weibo image share uses a second popup with its own bitmap, and only checks that
+        req = weChatRequest(click(image(activity), SharePopupAdapter.WECHART_MOMENT_ID));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // Every image share uses a fresh popup with its own bitmap; the Weibo one only checks that
         // image bytes reached sShared.
-        imagePopup = new SharePopupWindow().shareImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        imagePopup.show(activity);
-        click(imagePopup, SharePopupAdapter.SINA_WEIBO_ID);
+        click(image(activity), SharePopupAdapter.SINA_WEIBO_ID);
         assertTrue(WeiboClient.sShared.imageObject.imageData.length > 0);
+    }
+
+    @Test
+    public void previewCutsOnlyTextLongerThanEighty() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // TEXT.substring(0, 80) ends with "seven " and is exactly as long as a preview may be;
+        // one more character, "seven e", is the shortest text that has to be cut.
+        String short_ = "A short note.";
+        String eighty = TEXT.substring(0, 80);
+        String eightyOne = TEXT.substring(0, 81);
+
+        // Text that fits is passed on whole, without dots.
+        assertEquals(short_, weChatRequest(click(text(activity, short_), SharePopupAdapter.WECHART_ID)).message.description);
+        assertEquals(short_, qqRequest(click(text(activity, short_), SharePopupAdapter.QQ_ID)).getStringExtra("summary"));
+        assertEquals(eighty, weChatRequest(click(text(activity, eighty), SharePopupAdapter.WECHART_ID)).message.description);
+        assertEquals(eighty, qqRequest(click(text(activity, eighty), SharePopupAdapter.QQ_ID)).getStringExtra("summary"));
+
+        // One character over the limit is cut back to the same 80 characters, and three dots follow.
+        assertEquals(eighty + "...", weChatRequest(click(text(activity, eightyOne), SharePopupAdapter.WECHART_ID)).message.description);
+        assertEquals(eighty + "...", qqRequest(click(text(activity, eightyOne), SharePopupAdapter.QQ_ID)).getStringExtra("summary"));
+
+        // The cut belongs to the previews only: the chooser's ACTION_SEND still carries the whole
+        // text.
+        Intent chooser = click(text(activity, eightyOne), SharePopupAdapter.MORE_SHARE_ID);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(eightyOne, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -244,7 +288,20 @@
     }
 
     private static SharePopupWindow text(FragmentActivity activity) {
-        SharePopupWindow popup = new SharePopupWindow().shareText("Title", TEXT, "https://focus.example/n/1");
+        return text(activity, TEXT);
+    }
+
+    private static SharePopupWindow text(FragmentActivity activity, String body) {
+        SharePopupWindow popup = new SharePopupWindow().shareText("Title", body, NOTE_URL);
+        popup.show(activity);
+        return popup;
+    }
+
+    private static SharePopupWindow image(FragmentActivity activity) {
+        // Each image share gets its own bitmap, so no share depends on a bitmap that an earlier
+        // share may have used up.
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        SharePopupWindow popup = new SharePopupWindow().shareImage(bitmap);
         popup.show(activity);
         return popup;
     }
@@ -256,15 +313,18 @@
         GridView grid = popup.getView().findViewById(R.id.menu_grid_view);
         ListAdapter adapter = grid.getAdapter();
         // Entries are matched by adapter item id, not position, so the grid's order doesn't
-        // matter. An id that isn't in the grid taps nothing, and the method then returns null
-        // unless some activity is still queued.
+        // matter. Exactly one entry must match: a missing id fails here rather than returning an
+        // intent that an earlier tap left queued, and a doubled id would queue a second activity.
+        int taps = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == menuId) {
                 // The menu id is passed as the row id that the grid's item click listener
                 // receives.
                 grid.performItemClick(adapter.getView(i, null, grid), i, menuId);
+                taps++;
             }
         }
+        assertEquals("grid entries with id " + menuId, 1, taps);
         idle(Duration.ZERO);
         // getNextStartedActivity removes the intent it returns, so the next call sees only
         // activities started after this one.
